The collected-products screen leaves almost no trace when something goes wrong. A network failure is swallowed silently. A non-zero error code from the server blanks the grid, and the server's message is read and thrown away. A malformed body only prints a bare stack trace, with no hint of which part failed. The only log line dumps the whole body at info level under an unrelated tag. When no factory id is stored, the request still goes out with an empty value, and nothing records that.

We want enough logging to tell these cases apart when someone says the favourites list is empty or stuck. The screen's behaviour must not change.

Today `initData` reads `factory_id` from preferences, defaulting to an empty string, and puts it straight into the request map as `fId`. The two callbacks do very little diagnostic work. `onError` only stops the spinner; the `Call` and the `Exception` it receives are ignored. `onResponse` logs the raw body with `Log.i("hxx", "content---" + response)`, parses `error`, and calls `jsonObject.getString("msg")` purely for its side effect of throwing when the key is missing. After that it either rebuilds the list or calls `adapter.setEmpty()`. Any `JSONException` ends in `e.printStackTrace()`.

From a support point of view, four different situations all look alike on the device: an empty collection, a network failure, a server-side rejection, and a malformed response. In every one the user sees an empty or unchanged grid. The code already holds the information that would separate them: the exception in `onError`, the server's `error` and `msg` in `onResponse`, and the position in the loop when a product entry is missing a key. It just drops all of it.

I'll give the class one log tag constant and use it everywhere instead of the ad-hoc "hxx". That makes the screen's output filterable by a name that says what it is. The tag is private, so no other class depends on it.

Before the request goes out, I keep the factory id in a local so it can be logged and checked. If it is null or empty, I write a warning. The request is still sent exactly as before, with the same value under `fId`, because changing whether or what we send is outside the scope of a diagnostics change. A debug line records the id being used. Had I logged whether this was a pull-to-refresh at that point, it would be meaningless: the spinner has just been switched on a few lines earlier, so `isRefreshing()` would always be true there.

In `onError` I log at error level with the throwable attached, plus the request URL from `call.request().url()` and the request id. `Call` is `okhttp3.Call`, which is already imported, so no new dependency is needed. I guard against a null `call` rather than assume the wrapper always passes one. The spinner handling stays exactly where it is.

For `onResponse`, I keep logging the body, but at debug level, with the request id and the body length next to it. I still log the body itself because it is the most useful thing when the server returns something odd. The `msg` value is now kept in a local. It is still read with `getString`, not `optString`, so a response without `msg` still throws and lands in the catch as it does today. Switching to `optString` would look tidier but would change which responses reach the spinner-stop and adapter code. That is a behaviour change I am not making here.

The non-zero branch gets a warning that carries the server's `error` and `msg`. I update the comment there: it still says the user sees no message, but now notes that the code and message are logged. The success branch logs how many entries `data` holds before the loop, and how many products are shown after `adapter.addData(list)`. Those two numbers should normally match, since the loop adds exactly one `HomeSellVo` per entry.

The catch block is where the diagnosis matters most. A `JSONException` can come from the envelope (`new JSONObject`, `error`, `msg`, `data`) or from any one product entry. To tell them apart, I introduce an index initialised to -1 before the `try` and set it to `i` at the top of each iteration. The catch then logs either an envelope failure or the failing item index, with the exception attached. I replace `printStackTrace` with `Log.e`, which already includes the stack trace and goes through the same tag. Nothing else in the catch changes: the adapter is still not updated, and the spinner state is still whatever it was. For an envelope failure before the spinner-stop, that means the spinner keeps running, exactly as now.

On item click, I log the `gId` being passed to the detail screen, plus a warning if it is null or empty. A product with an empty `id` string parses fine, because `getString` happily returns "". It would then open a detail screen that probably cannot load anything, and that is worth being able to spot.

Two examples. Suppose `factory_id` is unset and the server answers `{"error":1,"msg":"no factory"}`. Today the log holds only the "hxx" body line, and the grid goes empty. Afterwards the log shows four things: a warning that no `factory_id` is stored, a debug line with `fId=`, a debug line with the body, and a warning reading `error=1, msg=no factory`. The user sees the same empty grid. Now suppose the response is `{"error":0,"msg":"ok","data":[{"id":"5","goods_name":"a","goods_stock":"1","price_range":"2","goods_img":"x"},{"id":"6"}]}`. Today this prints an anonymous stack trace. Afterwards the log reports two items returned, then a parse failure at index 1 with the exception. The adapter is left untouched in both versions, while the list has already been cleared and holds the first product. That was true before as well.

As for edge cases: a null response body would still make `new JSONObject` throw as before, and the length I log is guarded to print 0. Apart from the body log line and `printStackTrace`, which are replaced, every log call sits beside existing statements and never replaces them, so control flow, the `fId` parameter, the "gId" extra and the calls `MallMineFragment` makes to start this screen all behave identically.

A test should pin down that the visible behaviour is unchanged across the success, rejection and network-failure paths. A Robolectric-style test, probably alongside the existing favourites test, could also check the logs. It would assert that a rejected response logs the server's `error` and `msg` under the new tag, and that a response with a broken second entry logs index 1, not an envelope failure.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class CollectListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "CollectListActivity";
     private RecyclerView mRvHomeHot;
     private FullyGridLayoutManager manager;
     private HomeSellHotAdapter adapter;
@@ -65,7 +66,13 @@
 
         Map<String, String> map = new HashMap<>();
         // The factory id defaults to an empty string when none is stored.
-        map.put("fId", PerferencesUtils.getIns().getString("factory_id", ""));
+        String factoryId = PerferencesUtils.getIns().getString("factory_id", "");
+        if (factoryId == null || factoryId.isEmpty()) {
+            // The request is still sent as before; this only records why it may come back empty.
+            Log.w(TAG, "loading collected products without a stored factory_id");
+        }
+        Log.d(TAG, "loading collected products, fId=" + factoryId);
+        map.put("fId", factoryId);
         OkHttpUtils
                 .get()
                 .url("http://api.store.example/member/getCollectProduct")
@@ -75,7 +82,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only stops the spinner and leaves the grid as it was.
+                        // A network failure only stops the spinner and leaves the grid as it was;
+                        // the cause is logged so it can be told apart from an empty result.
+                        Log.e(TAG, "collected products request failed, url="
+                                + (call != null ? call.request().url() : "unknown")
+                                + ", requestId=" + id, e);
                         if (mSfData != null && mSfData.isRefreshing()) {
                             mSfData.setRefreshing(false);
                         }
@@ -83,12 +94,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("hxx", "content---" + response);
+                        Log.d(TAG, "collected products response, requestId=" + id
+                                + ", length=" + (response != null ? response.length() : 0)
+                                + ", body=" + response);
+                        // Index of the product entry being parsed, or -1 while the envelope is
+                        // parsed, so that a parse failure can be located.
+                        int itemIndex = -1;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             int error = jsonObject.getInt("error");
-                            jsonObject.getString("msg");
+                            String msg = jsonObject.getString("msg");
 
                             // The spinner is stopped once the body parses, before the error code
                             // is checked, so it stops on both branches.
@@ -103,7 +119,9 @@
                                     list.clear();
                                 }
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                Log.d(TAG, "collected products returned " + data.length() + " items");
                                 for (int i = 0; i < data.length(); i++) {
+                                    itemIndex = i;
                                     JSONObject object = data.getJSONObject(i);
                                     HomeSellVo vo = new HomeSellVo();
                                     // Any missing key makes getString throw JSONException, which
@@ -123,15 +141,24 @@
                                 }
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "showing " + list.size() + " collected products");
 
                             } else {
                                 // Any non-zero error puts the adapter into its empty state without
-                                // a message to the user.
+                                // a message to the user; the server's code and message are only
+                                // logged.
+                                Log.w(TAG, "collected products request rejected, error=" + error
+                                        + ", msg=" + msg);
                                 adapter.setEmpty();
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (itemIndex < 0) {
+                                Log.e(TAG, "could not parse collected products response envelope", e);
+                            } else {
+                                Log.e(TAG, "could not parse collected product at index " + itemIndex
+                                        + ", adapter not updated", e);
+                            }
                         }
                     }
                 });
@@ -158,6 +185,10 @@
         adapter.setOnItemClickListener(new HomeSellHotAdapter.onItemClickListener() {
             @Override
             public void onItemClick(HomeSellVo vo) {
+                if (vo.getId() == null || vo.getId().isEmpty()) {
+                    Log.w(TAG, "collected product has no id, detail screen may not load");
+                }
+                Log.d(TAG, "opening product detail, gId=" + vo.getId());
                 Intent intent = new Intent(CollectListActivity.this, ProductDetailActivity.class);
                 // The detail screen receives the product id under the key "gId".
                 intent.putExtra("gId", vo.getId());
